Opening a page for a front-back device does nothing when FrontBackStore does not hold its serial yet, even if the device management component already has that device cached. The user taps a device and no screen appears until onDevicesUpdated has run.

The detail page, the solar energy detail page, the settings page and the video page should all open for any front-back device that is in the device cache. Devices already in the store must behave as they do today, and looking up one missing device must not disturb the others. A serial unknown to both should still open nothing.

The four page methods concerned, startFrontBackDetailPage, startSolarEnergyDetailPage, startSettingPage and startFrontBackPage, all begin with FrontBackStore.instance.getDevice(deviceSerial). Two of them compare the result with null and the other two use a safe call with let. In every case a missing entry means that the method returns without starting an activity and without telling the caller.

That would be reasonable if a missing entry meant an unknown device, but it does not. The rebuild behind onDevicesUpdated fetches the cached models with GetDevicesFromCacheTask, and only its success callback adds devices to the store. Until that has happened, or when the fetch has failed, the store can lack a device that the cache knows well. The page methods cannot tell these two situations apart, so they treat both as an unknown serial.

Take an empty store and a cache that holds a front-back model with serial "A1" and two cameras. Today startSettingPage(activity, "A1", 7) gets null from the store, the safe call skips the block, and nothing starts. The activity therefore never receives a result for request code 7. With the lookup I have in mind, the store misses, the cached models are fetched, "A1" is found, converted and added, and the block runs with a device whose cameras.size is 2. The check for more than one camera is then true, so the method goes on to the multi-head choice as it would for any stored device.

The simplest idea is to call onDevicesUpdated on a miss and ask the store again. I decide against it because onModelsLoaded calls clearDevices before it adds anything back. A screen that is already open may hold one of the stored devices, and replacing all of them because one other serial was missing is a side effect that nobody asked for. Adding only the missing device leaves the remaining entries alone.

Another option is GetDeviceBySerialTask, which looks up one device directly. The drawback is that a serial on its own says nothing about the category, so a device of another kind might end up in FrontBackStore. The fetch in onDevicesUpdated passes DeviceCategory.FRONT_BACK, so whatever it returns belongs in this store. I prefer to reuse that fetch and pick the matching model by serialNo.

To share the fetch, I move the executeSync call into a private function, fetchCachedModels, which takes the success handler as a parameter. onDevicesUpdated passes onModelsLoaded as that handler, so it still rebuilds the whole store on success. The error callback stays as it is and keeps calling onLoadFailed. The two uses then differ only in what they do with the models.

Converting a model and storing it becomes a small function of its own, storeModel, which returns the device. The rebuild loop calls it for each model, and the lookup of a single device calls it once. Both therefore go through convertDevice and addDevice in the same order, so a device loaded on demand is built in the same way as one that comes from a full refresh.

The page methods go through withDevice, which takes the serial and an action. If the store has the device, the action runs at once with that entry and no fetch takes place. This covers the ordinary case, and it neither converts the device again nor replaces it. Only a miss reaches the cache.

I pass an action instead of returning a nullable device because the models arrive in a callback. The name executeSync suggests that the callback runs before the call returns, and it probably does, but I do not want the page methods to depend on that. With an action, the page opens when the device is ready, whichever way the task delivers it. It also fits the present code well, since the bodies of startSettingPage and startFrontBackPage already are lambdas that receive device.

For a serial that is in neither place, such as "Z9" with only "A1" cached, the outcome for the caller is the same as now: no activity starts. The difference is a warning in the log, worded like the one parseAlarm writes for an unknown device. If the fetch itself fails, onLoadFailed is called and the action never runs, so nothing opens and the store is not changed.

startFrontBackDetailPage delegates to startFrontBackPage, which performs the lookup a second time. That stays cheap, because the first lookup has put the device in the store and the second one finds it there. I keep the outer check, so the detail page still starts nothing by itself when the device is unknown. Its comment needs new wording, since the store alone no longer decides.

There is one cost to accept. On a miss, the fetch probably runs on the calling thread, which for these methods is normally the main thread. The task reads from a cache, so I expect this to be short, but it remains to be checked that it does not go to the network. Once the device has been added, later calls for the same serial do not pay for it again.

Tests should start with an empty store and a cached model for "A1", call each of the four methods, and check that a page opens and that the store then holds "A1". For startSettingPage the test should also check that the request code reaches startActivityForResult. Another case should put a device "B2" in the store, open "A1", and check that getDevice("B2") still returns the same instance, because that is what separates this approach from a full refresh.

Two further cases fix the limits. A serial that is neither stored nor cached must start no activity, and a serial that is already stored must open its page without running the cache task. A plain onDevicesUpdated call should also still drop a stored device that the cached models no longer contain, since its fetch now goes through the shared function.

@@ -3,9 +3,10 @@
  * screens and the video component. onDevicesUpdated pulls the cached front-back device models and
  * rebuilds FrontBackStore from them. The navigation methods then read that store to choose a
  * screen: whether a device has one camera or several, and whether the repository marks it as an
- * NVR, decides which page opens. Status queries such as SD format, power and sleep build a fresh
- * FrontBackBusiness for the serial on each call. parseAlarm fills an alarm JSON with names taken
- * from the device lookup task.
+ * NVR, decides which page opens. A device that the store does not hold yet is first looked up
+ * among the cached models and added to the store. Status queries such as SD format, power and
+ * sleep build a fresh FrontBackBusiness for the serial on each call. parseAlarm fills an alarm
+ * JSON with names taken from the device lookup task.
  */
 package hik.pm.business.frontback.external
 
@@ -120,11 +121,22 @@
      */
     override fun onDevicesUpdated() {
         GaiaLog.debug(TAG, "从设备管理组件中，获取前后端设备")
+        fetchCachedModels { models ->
+            onModelsLoaded(models)
+        }
+    }
+
+    /**
+     * Fetches the cached models of DeviceCategory.FRONT_BACK and hands them to onLoaded. The store
+     * is not touched here, so each caller decides what to do with the models. On error, onLoaded
+     * is never called and the error goes to onLoadFailed.
+     */
+    private fun fetchCachedModels(onLoaded: (List<DeviceModel>) -> Unit) {
         TaskHandler.getInstance().executeSync(
             GetDevicesFromCacheTask(), arrayOf(DeviceCategory.FRONT_BACK),
             object : BaseTask.TaskCallback<List<DeviceModel>, ErrorPair> {
                 override fun onSuccess(models: List<DeviceModel>) {
-                    onModelsLoaded(models)
+                    onLoaded(models)
                 }
 
                 override fun onError(pair: ErrorPair?) {
@@ -145,7 +157,45 @@
         GaiaLog.debug(TAG, "获取前后端设备成功")
         FrontBackStore.instance.clearDevices()
         models.forEach {
-            FrontBackStore.instance.addDevice(convertDevice(it))
+            storeModel(it)
+        }
+    }
+
+    /**
+     * Converts one cached model, adds the result to the store and returns it. Other entries of the
+     * store are left alone.
+     */
+    private fun storeModel(model: DeviceModel): FrontBackDevice {
+        val device = convertDevice(model)
+        FrontBackStore.instance.addDevice(device)
+        return device
+    }
+
+    /**
+     * Runs the action with the device of the given serial.
+     * 1. The store holds the device: the action runs at once with that entry, without any fetch.
+     * 2. Only the cached models hold it: this one device is added to the store, then the action
+     *    runs with it. The store is not cleared, so devices that open screens may be using stay.
+     * 3. Neither holds it, or the fetch fails: the action does not run.
+     *
+     * The action is a callback and not a return value because the models arrive in a task callback.
+     */
+    private fun withDevice(deviceSerial: String, action: (FrontBackDevice) -> Unit) {
+        val storedDevice = FrontBackStore.instance.getDevice(deviceSerial)
+        if (storedDevice != null) {
+            action(storedDevice)
+            return
+        }
+        GaiaLog.debug(TAG, "前后端设备尚未加载，从缓存中查找：$deviceSerial")
+        fetchCachedModels { models ->
+            // The fetch is limited to front-back devices, so a serial of another category is not
+            // found here and never gets into the store.
+            val model = models.firstOrNull { it.serialNo == deviceSerial }
+            if (model == null) {
+                GaiaLog.warn(TAG, "未找到该设备：$deviceSerial")
+            } else {
+                action(storeModel(model))
+            }
         }
     }
 
@@ -217,16 +267,18 @@
     }
 
     override fun startFrontBackDetailPage(context: Context, deviceSerial: String) {
-        // Nothing happens for a serial the store does not hold. startFrontBackPage performs the
-        // same lookup again.
-        if (FrontBackStore.instance.getDevice(deviceSerial) != null) {
+        // Nothing happens for a serial that neither the store nor the cached models hold.
+        // startFrontBackPage performs the same lookup again, but by then the store holds the
+        // device, so the cached models are fetched at most once.
+        withDevice(deviceSerial) {
             startFrontBackPage(context, deviceSerial)
         }
     }
 
     override fun startSolarEnergyDetailPage(context: Context, deviceSerial: String) {
         // Opens the IPC settings with startActivity, so no result is delivered back to the caller.
-        if (FrontBackStore.instance.getDevice(deviceSerial) != null) {
+        // A device missing from the store is loaded from the cached models before the page opens.
+        withDevice(deviceSerial) {
             val intent = Intent(context, IPCSettingActivity::class.java)
             intent.putExtra("KEY_DEVICE_SERIAL", deviceSerial)
             context.startActivity(intent)
@@ -241,11 +293,12 @@
      * 2.2  NVR         跳转: NVRSettingPage
      */
     override fun startSettingPage(context: Activity, deviceSerial: String, requestCode: Int) {
-        // No page opens when the serial is not in the store. A device with several cameras goes to
+        // No page opens when the serial is neither in the store nor among the cached models, and
+        // the caller then gets no result for requestCode. A device with several cameras goes to
         // the NVR page only when the repository entry's subCategory is FRONT_BACK_NVR. A null
         // repository entry, or any other subCategory, falls through to the IPC page. Zero or one
         // camera also opens the IPC page.
-        FrontBackStore.instance.getDevice(deviceSerial)?.let { device ->
+        withDevice(deviceSerial) { device ->
             if (device.cameras.size > 1) {
                 // multi-head
                 val deviceModel = HikCloudDeviceRepository.instance.getDevice(deviceSerial)
@@ -314,9 +367,9 @@
      *      跳转到 NVR 视频 NVRVideoPage
      */
     override fun startFrontBackPage(context: Context, deviceSerial: String) {
-        // A serial missing from the store opens nothing. If Gaia.getApi returns null for the video
-        // API, the apply block is skipped and again no page opens.
-        FrontBackStore.instance.getDevice(deviceSerial)?.let { device ->
+        // A serial missing from both the store and the cached models opens nothing. If Gaia.getApi
+        // returns null for the video API, the apply block is skipped and again no page opens.
+        withDevice(deviceSerial) { device ->
             if (device.cameras.size > 1) {
                 // multi-head
                 val deviceModel = HikCloudDeviceRepository.instance.getDevice(deviceSerial)
